The Kharba9 game test says the cards show their faces for 3 s and then shuffle, but it only looks at them before any time passes and again after the full 3 s. A shuffle that starts too early would still pass. The touch part has a similar hole: a touch that turned every card over would pass as long as the touched card shows its face. Pin down both behaviours: the cards keep their faces until the 3 s are really over, and touching one card leaves the untouched ones face down. Starting a game should be shared between the cases, not repeated in each.

The single test method does three things. It opens the main menu, clicks the Kharba9 button, picks up the started intent and builds `Kharba9Activity` again and again until the scene has at least one child. It checks that each `Carta` shows its face tile, the tile index matching the card's position in `CODES`. Then it idles the main looper for `Duration.ofSeconds(3)` and checks alignment, back tile 0, the path-end x, y 230, and that touching the card's centre shows its face.

The comment promises faces "for 3 s", but nothing checks the faces just before that point. The first check runs at time zero and the next one only after the whole 3 s. If the game started the shuffle at 1 s, or at 2.5 s, the test would not notice. The touch loop checks only the card that was touched. If a touch turned over the whole row, or a neighbour too, every assertion would still hold. Both are real gaps in what this file claims to cover.

For the timing I want a second test and not more assertions in the first one, so each case stays readable and fails for its own reason. That test needs the same start-up dance, including the retry when the deal places no card. I move that into a private static `startGame()` that returns the activity, and the retry comment moves with it. The existing test then reads its scene from `game.getEngine().getScene()` as before. All of its assertions stay, and the way it obtains `game` and `scene` changes.

The new timing test idles for 2900 ms, checks that each card still shows `CODES.indexOf(carta.getCode())`, then idles another 100 ms. Now the cards show tile 0 and sit at `PATH_ENDS.get(i)`. Splitting the idle into 2.9 s plus 0.1 s should reach the same state as one 3 s idle. Robolectric's paused looper runs every task due by the clock, and the existing test already relies on everything being settled at 3 s. For example, with a deal of two cards, say "sota" and "rey", the cards show tiles 7 and 9 at 2.9 s. At 3.0 s both show 0, with x at 182 and 728. Today the same run passes without any look at the 2.9 s state.

For the touch case I keep it inside the existing loop. After touching card i and seeing its face, every card with index greater than i must still show 0. Those cards have not been touched yet, and the back-tile assertion later in the loop expects 0 for them too. Cards before i were touched earlier and legitimately show faces, so I leave them alone. With three cards, touching the first checks cards 1 and 2 for 0. Touching the second checks card 2. Touching the last checks nothing, since j starts past the end.

There is one edge case. A card coded "one" has face index 0, the same as the back, so for that card the face check and the back check cannot tell the states apart. That weakness already exists in the current assertions. The new checks do not make it worse and never fail because of it. The deal always has between one and three cards after the retry, so `PATH_ENDS.get(i)` and `ALIGNS` stay in range in the new test just as in the old one.

Nothing outside this file changes. `Touch.at`, `Carta.getCurrentTileIndex` and the engine scene are used exactly as they already are, and no new imports are needed: `Duration`, `Looper`, `Intent` and `Robolectric` are all already imported. What the tests now pin down is that the faces hold through 2.9 s, that the shuffle has landed at 3 s, and that a touch affects only the touched card.

@@ -29,19 +29,23 @@
 	// ends centre.
 	private static final List<Float> PATH_ENDS = Arrays.asList(182f, 728f, 455f);
 
-	@Test
-	public void cardsShuffleAndEachTouchedCardShowsItsFace() {
+	// The deal may place no card at all, rarely: then the game is started again.
+	private static Kharba9Activity startGame() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		menu.findViewById(R.id.kharba9Btn).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 
 		Kharba9Activity game;
-		Scene scene;
-		// The deal may place no card at all, rarely: then the game is started again.
 		do {
 			game = Robolectric.buildActivity(Kharba9Activity.class, intent).setup().get();
-			scene = game.getEngine().getScene();
-		} while (scene.getChildCount() == 0);
+		} while (game.getEngine().getScene().getChildCount() == 0);
+		return game;
+	}
+
+	@Test
+	public void cardsShuffleAndEachTouchedCardShowsItsFace() {
+		Kharba9Activity game = startGame();
+		Scene scene = game.getEngine().getScene();
 
 		assertTrue(scene.getChildCount() <= 3);
 		// The cards show their faces for 3 s without holding up the main thread, then shuffle.
@@ -59,6 +63,28 @@
 
 			Touch.at(game, carta.getX() + 45, carta.getY() + 70);
 			assertEquals(CODES.indexOf(carta.getCode()), carta.getCurrentTileIndex());
+			// Only the touched card turns over: the cards not yet touched still show their backs.
+			for (int j = i + 1; j < scene.getChildCount(); j++) {
+				assertEquals(0, ((Carta) scene.getChildByIndex(j)).getCurrentTileIndex());
+			}
+		}
+	}
+
+	@Test
+	public void cardsStayFaceUpUntilTheThreeSecondsAreOver() {
+		Kharba9Activity game = startGame();
+		Scene scene = game.getEngine().getScene();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			Carta carta = (Carta) scene.getChildByIndex(i);
+			assertEquals(CODES.indexOf(carta.getCode()), carta.getCurrentTileIndex());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			Carta carta = (Carta) scene.getChildByIndex(i);
+			assertEquals(0, carta.getCurrentTileIndex());
+			assertEquals(PATH_ENDS.get(i), carta.getX(), 0.01f);
 		}
 	}
 
